Each of the seven ore placed features in ModPlacedFeatures spells out its own copy of the same four-step placement list, and silver does not even get its own. It reuses titanium's list, so silver's Y band is read from the titanium OreSpawns entry. Both entries hold the same band today, but a later change to silver's band would quietly never reach generation. The five surface features repeat the same block too. Rework the ore and surface registrations so every ore is anchored to its own OreSpawns entry. The generated output for all twelve features must stay exactly as it is today.

Today bootstrap registers twelve placed features, and nearly every one is written out by hand. The five surface features each repeat the same `context.register(..., new PlacedFeature(configuredFeatures.getOrThrow(...), List.of(BiomeFilter.biome())))` block and differ only in the two keys. The ores are heavier. Each ore except silver builds a local `List<PlacementModifier>` holding `CountPlacement.of(n)`, `InSquarePlacement.spread()`, a `HeightRangePlacement.triangle` anchored to one `OreSpawns` entry's `minY` and `maxY`, and `BiomeFilter.biome()`, and then passes that list to `context.register`.

The real defect is silver. It has no list of its own. It registers `SILVER_ORE_PLACED_KEY` with `titaniumModifiers`, so its triangle is anchored to `OreSpawns.TITANIUM.minY` and `OreSpawns.TITANIUM.maxY`. The comment beside it already admits this: both entries currently hold -64..80, but an edit to SILVER's band would not reach this feature.

The file's own header says a band change in OreSpawns moves both the tooltip text and the generation. For silver, only the first half of that is true. If someone later sets the silver band to -32..48, the tooltip will probably show -32..48. The placed feature will still run a triangle over -64..80 that peaks at (-64 + 80) / 2 = 8. The mismatch would show nowhere except in where silver actually appears.

The duplication is what made this possible. Because each ore's list is a named local, sharing one by reference looks natural, and the copy-and-edit pattern puts count, band and keys in four separate lines per ore. The six remaining ore blocks could drift the same way, for example by pasting a block and forgetting to change the `OreSpawns` constant inside the triangle.

I want the pairing of an ore with its own band to be structural. One private helper, `orePlacement(int count, OreSpawns spawn)`, builds the ordered list from exactly those two inputs. A second helper, `registerOre`, takes the context, the configured feature lookup, the placed key, the configured key, the count and the spawn entry. It calls `getOrThrow` and `context.register`. Each ore registration then shrinks to one call that names its keys, its count and its own `OreSpawns` constant side by side. A mismatch like silver's becomes visible on a single line.

Silver's call passes `8` and `OreSpawns.SILVER`. That keeps titanium's count, as today, but takes the band from silver's own entry.

I considered keeping the local lists and only giving silver its own copy. That fixes the symptom and leaves the copy-paste shape that caused it, plus a seventh near-identical list. I also considered putting the count into OreSpawns. That would change an enum that other code probably reads for tooltips, and this task is about placement only. So the counts stay as arguments: 8, 8, 4, 10, 3, 3, 6, exactly as written now.

A generic helper taking the whole modifier list would buy nothing, because every ore uses the same four modifiers in the same order. The order is fixed in the helper, and the existing comment about why order matters moves into the helper's javadoc:
- the count turns the origin into n positions,
- the spread moves each to a random XZ,
- the triangle picks Y,
- the biome check filters last.

The surface side gets the same treatment with `registerSurface`, which takes the two keys and registers a `PlacedFeature` with only `BiomeFilter.biome()`. The comment about surface features running once per chunk from the chunk origin moves to that helper, because it describes every surface entry equally.

The five surface calls stay in the same order: lunar, mars, venus surface, venus craters, io. They still go through the same `configuredFeatures` lookup, so a missing configured key still aborts bootstrap through `getOrThrow`. That happens inside the helper now, but the exception is the same.

For the helper signatures I take the configured key as `ResourceKey<ConfiguredFeature<?, ?>>`, matching the `HolderGetter<ConfiguredFeature<?, ?>>` that bootstrap already obtains. The `ModConfiguredFeatures` keys are probably declared with that exact type, since `getOrThrow` on that getter already accepts them. `OreSpawns` lives in the same package and is already referenced unqualified, so the new parameter type needs no import. `PlacementModifier`, `CountPlacement`, `InSquarePlacement`, `HeightRangePlacement` and `VerticalAnchor` stay in use inside `orePlacement`, so every current import is still needed.

Nothing public changes. All twelve `ResourceKey` constants keep their names and paths. The datagen entry still points at `ModPlacedFeatures::bootstrap` with the same signature. The biome modifiers and dimension code still resolve the same placed keys.

Registration order is preserved: titanium, silver, platinum, bauxite, tungsten, coltan, sylvite. The sylvite comment's note that nothing depends on order stays true.

Some comments need care. The bootstrap javadoc says each ore's modifier list is built right before it is used. Now each list is built inside the helper per ore, so that wording changes to say every ore builds its own list from its own count and band. The silver comment changes from admitting the shared band to stating that silver reads `OreSpawns.SILVER`. The tungsten/coltan comment about needing separate lists becomes one about passing separate OreSpawns entries. The per-ore peak comments stay, since the arithmetic still holds:
- platinum: (-64 + 32) / 2 = -16
- coltan: (-24 + 48) / 2 = 12
- sylvite: (0 + 96) / 2 = 48

Two worked cases. With today's values, titanium yields count 8 and a triangle from absolute -64 to absolute 80, and silver yields the same; after the rework both still yield that, so the generated silver JSON is byte-identical. If `OreSpawns.SILVER` later becomes -32..48, the present code keeps emitting -64..80 for silver. The new code emits a triangle from -32 to 48, peaking at (-32 + 48) / 2 = 8, while titanium stays at -64..80.

A data generation run before and after should produce identical placed-feature JSON for all twelve entries; that is the main check. A focused test should also pin that the silver placed feature's height provider uses `OreSpawns.SILVER.minY` and `maxY`. More generally, each ore's triangle should match its own enum entry, with counts 8, 8, 4, 10, 3, 3, 6 in registration order.

@@ -92,7 +92,8 @@
 
     /**
      * Registers all twelve placed features in one pass. The five surface entries come first, then
-     * each ore, whose modifier list is built right before it is used.
+     * the seven ores. Every ore builds its own modifier list from its own count and its own
+     * OreSpawns band, so no ore can silently inherit another ore's placement.
      */
     public static void bootstrap(BootstrapContext<PlacedFeature> context) {
         // Each getOrThrow below resolves through this one lookup. A key absent from the configured
@@ -101,134 +102,116 @@
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures =
                 context.lookup(Registries.CONFIGURED_FEATURE);
 
-        // With only a biome filter there is no count or spread. The feature runs once per chunk
-        // from the chunk's origin position and shapes its own footprint from there.
-        context.register(LUNAR_SURFACE_PLACED_KEY, new PlacedFeature(
-                configuredFeatures.getOrThrow(ModConfiguredFeatures.LUNAR_SURFACE_KEY),
+        // Surface features carry only a biome filter; see registerSurface.
+        registerSurface(context, configuredFeatures,
+                LUNAR_SURFACE_PLACED_KEY, ModConfiguredFeatures.LUNAR_SURFACE_KEY);
+        registerSurface(context, configuredFeatures,
+                MARS_SURFACE_PLACED_KEY, ModConfiguredFeatures.MARS_SURFACE_KEY);
+        registerSurface(context, configuredFeatures,
+                VENUS_SURFACE_PLACED_KEY, ModConfiguredFeatures.VENUS_SURFACE_KEY);
+        registerSurface(context, configuredFeatures,
+                VENUS_CRATERS_PLACED_KEY, ModConfiguredFeatures.VENUS_CRATERS_KEY);
+        registerSurface(context, configuredFeatures,
+                IO_SURFACE_PLACED_KEY, ModConfiguredFeatures.IO_SURFACE_KEY);
+
+        // ---- Ore placed features ----
+        // Each ore passes its attempts per chunk and its own OreSpawns entry. orePlacement turns
+        // that pair into count, spread, triangle and biome check, always in that order.
+        // Titanium — 8 attempts/chunk. Band Y=-64..80 peaks at (-64 + 80) / 2 = 8.
+        registerOre(context, configuredFeatures,
+                TITANIUM_ORE_PLACED_KEY, ModConfiguredFeatures.TITANIUM_ORE_KEY,
+                8, OreSpawns.TITANIUM);
+
+        // Silver keeps the titanium count of 8 but reads its band from OreSpawns.SILVER, so an
+        // edit to SILVER's band reaches this feature. Both entries currently hold -64..80.
+        registerOre(context, configuredFeatures,
+                SILVER_ORE_PLACED_KEY, ModConfiguredFeatures.SILVER_ORE_KEY,
+                8, OreSpawns.SILVER);
+
+        // Platinum uses fewer attempts per chunk (rarer).
+        // With the platinum band of -64..32, the triangle's peak sits at (-64 + 32) / 2 = -16.
+        // That means most of the 4 attempts land in the deep half of the band.
+        registerOre(context, configuredFeatures,
+                PLATINUM_ORE_PLACED_KEY, ModConfiguredFeatures.PLATINUM_ORE_KEY,
+                4, OreSpawns.PLATINUM);
+
+        // Bauxite — common (~10 attempts/chunk). Band Y=30..110 peaks near Y=70.
+        // Bauxite has the highest count of any ore here. Its 10 attempts are spread over 81
+        // levels, from 30 to 110 inclusive.
+        registerOre(context, configuredFeatures,
+                BAUXITE_ORE_PLACED_KEY, ModConfiguredFeatures.BAUXITE_ORE_KEY,
+                10, OreSpawns.BAUXITE);
+
+        // Tungsten + Coltan — rarer (~3 attempts/chunk). Tungsten spans Y=-64..16
+        // (peaks near Y=-24). Coltan uses a narrow Y=-24..48 band.
+        // Tungsten and coltan share the count of 3 but pass their own OreSpawns entries, so each
+        // triangle anchors to its own band.
+        registerOre(context, configuredFeatures,
+                TUNGSTEN_ORE_PLACED_KEY, ModConfiguredFeatures.TUNGSTEN_ORE_KEY,
+                3, OreSpawns.TUNGSTEN);
+
+        // The coltan peak works out to (-24 + 48) / 2 = 12. Like every ore here, it only reaches
+        // chunks whose biome actually lists the coltan placed feature.
+        registerOre(context, configuredFeatures,
+                COLTAN_ORE_PLACED_KEY, ModConfiguredFeatures.COLTAN_ORE_KEY,
+                3, OreSpawns.COLTAN);
+
+        // Sylvite — shallow band (Y=0..96); moderate rarity (~6 attempts/chunk).
+        // The sylvite peak works out to (0 + 96) / 2 = 48. It is the last registration, and
+        // nothing else in bootstrap depends on the order of these entries.
+        registerOre(context, configuredFeatures,
+                SYLVITE_ORE_PLACED_KEY, ModConfiguredFeatures.SYLVITE_ORE_KEY,
+                6, OreSpawns.SYLVITE);
+    }
+
+    /**
+     * Registers a surface feature gated only by a biome check. With no count or spread the
+     * feature runs once per chunk from the chunk's origin position and shapes its own footprint
+     * from there. A configured key that cannot be resolved aborts bootstrap through getOrThrow.
+     */
+    private static void registerSurface(BootstrapContext<PlacedFeature> context,
+                                        HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures,
+                                        ResourceKey<PlacedFeature> placedKey,
+                                        ResourceKey<ConfiguredFeature<?, ?>> configuredKey) {
+        context.register(placedKey, new PlacedFeature(
+                configuredFeatures.getOrThrow(configuredKey),
                 List.of(BiomeFilter.biome())
         ));
-
-        context.register(MARS_SURFACE_PLACED_KEY, new PlacedFeature(
-                configuredFeatures.getOrThrow(ModConfiguredFeatures.MARS_SURFACE_KEY),
-                List.of(BiomeFilter.biome())
-        ));
-
-        context.register(VENUS_SURFACE_PLACED_KEY, new PlacedFeature(
-                configuredFeatures.getOrThrow(ModConfiguredFeatures.VENUS_SURFACE_KEY),
-                List.of(BiomeFilter.biome())
-        ));
-
-        context.register(VENUS_CRATERS_PLACED_KEY, new PlacedFeature(
-                configuredFeatures.getOrThrow(ModConfiguredFeatures.VENUS_CRATERS_KEY),
-                List.of(BiomeFilter.biome())
-        ));
-
-        context.register(IO_SURFACE_PLACED_KEY, new PlacedFeature(
-                configuredFeatures.getOrThrow(ModConfiguredFeatures.IO_SURFACE_KEY),
-                List.of(BiomeFilter.biome())
-        ));
-
-        // ---- Ore placed features ----
-        // CountPlacement.of(n) — n attempts per chunk. InSquarePlacement.spread() adds the
-        // random XZ offset inside the chunk. HeightRange.triangle peaks in the middle of the
-        // band and falls off at the edges. BiomeFilter.biome() pins ore placement to the
-        // biomes the feature is added to.
-        List<PlacementModifier> titaniumModifiers = List.of(
-                CountPlacement.of(8),
+    }
+
+    /**
+     * Registers an ore feature with count attempts per chunk, anchored to the triangular Y band
+     * of the given OreSpawns entry. Passing the entry itself keeps each ore tied to its own band.
+     */
+    private static void registerOre(BootstrapContext<PlacedFeature> context,
+                                    HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures,
+                                    ResourceKey<PlacedFeature> placedKey,
+                                    ResourceKey<ConfiguredFeature<?, ?>> configuredKey,
+                                    int count, OreSpawns spawn) {
+        context.register(placedKey, new PlacedFeature(
+                configuredFeatures.getOrThrow(configuredKey),
+                orePlacement(count, spawn)));
+    }
+
+    /**
+     * Builds the ordered modifier list shared by every ore. CountPlacement.of(count) gives count
+     * attempts per chunk. InSquarePlacement.spread() adds the random XZ offset inside the chunk.
+     * HeightRange.triangle peaks in the middle of the band and falls off at the edges.
+     * BiomeFilter.biome() pins ore placement to the biomes the feature is added to.
+     *
+     * Order matters here. The count first turns the single origin into count positions, the
+     * spread then moves each to a random XZ inside the chunk, and the triangle picks each Y. The
+     * biome check runs last and drops any position whose biome does not list this feature, so
+     * reordering would change which positions get tested.
+     */
+    private static List<PlacementModifier> orePlacement(int count, OreSpawns spawn) {
+        return List.of(
+                CountPlacement.of(count),
                 InSquarePlacement.spread(),
                 HeightRangePlacement.triangle(
-                        VerticalAnchor.absolute(OreSpawns.TITANIUM.minY),
-                        VerticalAnchor.absolute(OreSpawns.TITANIUM.maxY)),
+                        VerticalAnchor.absolute(spawn.minY),
+                        VerticalAnchor.absolute(spawn.maxY)),
                 BiomeFilter.biome()
         );
-        // Order matters here. The count first turns the single origin into 8 positions, the spread
-        // then moves each to a random XZ inside the chunk, and the triangle picks each Y. The
-        // biome check runs last and drops any position whose biome does not list this feature, so
-        // reordering would change which positions get tested.
-        context.register(TITANIUM_ORE_PLACED_KEY, new PlacedFeature(
-                configuredFeatures.getOrThrow(ModConfiguredFeatures.TITANIUM_ORE_KEY),
-                titaniumModifiers));
-
-        // Silver reuses the titanium list, so its count of 8 and its band are read from
-        // OreSpawns.TITANIUM rather than SILVER. Both enum entries currently hold -64..80, but a
-        // later edit to SILVER's band would not reach this feature.
-        context.register(SILVER_ORE_PLACED_KEY, new PlacedFeature(
-                configuredFeatures.getOrThrow(ModConfiguredFeatures.SILVER_ORE_KEY),
-                titaniumModifiers));
-
-        // Platinum uses fewer attempts per chunk (rarer).
-        List<PlacementModifier> platinumModifiers = List.of(
-                CountPlacement.of(4),
-                InSquarePlacement.spread(),
-                HeightRangePlacement.triangle(
-                        VerticalAnchor.absolute(OreSpawns.PLATINUM.minY),
-                        VerticalAnchor.absolute(OreSpawns.PLATINUM.maxY)),
-                BiomeFilter.biome()
-        );
-        // With the platinum band of -64..32, the triangle's peak sits at (-64 + 32) / 2 = -16.
-        // That means most of the 4 attempts land in the deep half of the band.
-        context.register(PLATINUM_ORE_PLACED_KEY, new PlacedFeature(
-                configuredFeatures.getOrThrow(ModConfiguredFeatures.PLATINUM_ORE_KEY),
-                platinumModifiers));
-
-        // Bauxite — common (~10 attempts/chunk). Band Y=30..110 peaks near Y=70.
-        List<PlacementModifier> bauxiteModifiers = List.of(
-                CountPlacement.of(10),
-                InSquarePlacement.spread(),
-                HeightRangePlacement.triangle(
-                        VerticalAnchor.absolute(OreSpawns.BAUXITE.minY),
-                        VerticalAnchor.absolute(OreSpawns.BAUXITE.maxY)),
-                BiomeFilter.biome()
-        );
-        // Bauxite has the highest count of any ore here. Its 10 attempts are spread over 81
-        // levels, from 30 to 110 inclusive.
-        context.register(BAUXITE_ORE_PLACED_KEY, new PlacedFeature(
-                configuredFeatures.getOrThrow(ModConfiguredFeatures.BAUXITE_ORE_KEY),
-                bauxiteModifiers));
-
-        // Tungsten + Coltan — rarer (~3 attempts/chunk). Tungsten spans Y=-64..16
-        // (peaks near Y=-24). Coltan uses a narrow Y=-24..48 band.
-        List<PlacementModifier> tungstenModifiers = List.of(
-                CountPlacement.of(3),
-                InSquarePlacement.spread(),
-                HeightRangePlacement.triangle(
-                        VerticalAnchor.absolute(OreSpawns.TUNGSTEN.minY),
-                        VerticalAnchor.absolute(OreSpawns.TUNGSTEN.maxY)),
-                BiomeFilter.biome()
-        );
-        // Tungsten and coltan share the count of 3 but need separate lists, because each triangle
-        // anchors to its own OreSpawns band.
-        context.register(TUNGSTEN_ORE_PLACED_KEY, new PlacedFeature(
-                configuredFeatures.getOrThrow(ModConfiguredFeatures.TUNGSTEN_ORE_KEY),
-                tungstenModifiers));
-
-        List<PlacementModifier> coltanModifiers = List.of(
-                CountPlacement.of(3),
-                InSquarePlacement.spread(),
-                HeightRangePlacement.triangle(
-                        VerticalAnchor.absolute(OreSpawns.COLTAN.minY),
-                        VerticalAnchor.absolute(OreSpawns.COLTAN.maxY)),
-                BiomeFilter.biome()
-        );
-        // The coltan peak works out to (-24 + 48) / 2 = 12. Like every ore here, it only reaches
-        // chunks whose biome actually lists the coltan placed feature.
-        context.register(COLTAN_ORE_PLACED_KEY, new PlacedFeature(
-                configuredFeatures.getOrThrow(ModConfiguredFeatures.COLTAN_ORE_KEY),
-                coltanModifiers));
-
-        // Sylvite — shallow band (Y=0..96); moderate rarity (~6 attempts/chunk).
-        List<PlacementModifier> sylviteModifiers = List.of(
-                CountPlacement.of(6),
-                InSquarePlacement.spread(),
-                HeightRangePlacement.triangle(
-                        VerticalAnchor.absolute(OreSpawns.SYLVITE.minY),
-                        VerticalAnchor.absolute(OreSpawns.SYLVITE.maxY)),
-                BiomeFilter.biome()
-        );
-        // The sylvite peak works out to (0 + 96) / 2 = 48. It is the last registration, and
-        // nothing else in bootstrap depends on the order of these entries.
-        context.register(SYLVITE_ORE_PLACED_KEY, new PlacedFeature(
-                configuredFeatures.getOrThrow(ModConfiguredFeatures.SYLVITE_ORE_KEY),
-                sylviteModifiers));
     }
 }
